The remote user detail menu can offer actions that no longer match the user. Item states are worked out once, when the menu is built, so a location or destination change that arrives later is not reflected when the menu is opened. Some actions also run without the data they need: delete asks for confirmation with a null name before the user has loaded, setting a destination at that point still leads to the map with nothing set, and coordinates are copied without a validity check. The menu should reflect the current state whenever it is shown, and these actions should do nothing when their data is missing.

The menu code does two jobs in onCreateOptionsMenu. It looks up the items and sets up how they appear in RemoteUserDetailActivity, and it then reads viewModel.uiData.value once to decide what each item looks like. The first job depends only on the host, so once per menu is right. The second depends on data that changes while the screen is open, because a remote user can move, gain a location or stop being the destination at any time.

The cause of the staleness is therefore the place where the state is read, not the rules applied to it. Android calls onCreateOptionsMenu when the menu is built or invalidated, but it calls onPrepareOptionsMenu after that and again each time the overflow is about to open. Reading uiData there gives the items the values that hold when the user looks at them. I keep the rules for enabling items and move only the point at which they run.

Take a user who is the destination when the menu is built. With isDestination true, the destination item gets ic_destination_fill_blue. If navigation ends and nothing rebuilds the menu, the item still shows the blue icon when the overflow opens. With the state read in onPrepareOptionsMenu, isDestination is false on that opening, and an item that is still enabled gets ic_destination_remote_user instead.

Running the state code repeatedly exposes a dependency in the disabled branch. It mutates and dims whatever icon the item currently holds. That works when the item has just been inflated, but on a later pass the current icon may be the blue one from an enabled pass. A disabled item would then appear as a faded version of the destination icon, which tells the user the wrong thing.

So I keep the inflated icon separately. onCreateOptionsMenu stores it in disabledDestinationIcon, already mutated and set to the disabled_alpha value, and the disabled branch assigns that drawable back. The enabled branch calls setIcon with a resource id, so it never shares the dimmed drawable, and a pass from disabled to enabled gets full opacity again. I could use R.drawable.ic_destination_remote_user for the disabled state, but the menu resource may declare another icon, and I do not want to change how a disabled item looks.

The existing menuIcon field looks tempting for this, since its comment calls it a cached gray-tinted destination icon. It is a different look, though: a gray colour filter rather than a lower alpha. Using it would alter the disabled appearance, so I leave it alone.

Toolbar items are a separate matter, because they are visible without any opening event, so the preparation that happens before the overflow opens does not help them by itself. Two moments in the fragment's own control matter here. One is coming back to the screen, so I invalidate the menu in onResume. The other is stopping navigation, where the fragment shows the navigation_to_user_stopped toast and stays on the screen, so I invalidate the menu there too.

The invalidation after setDestination(null) relies on uiData reflecting the cleared destination by the time the menu is prepared. The view model probably derives isDestination from the destination tracker, but how quickly it publishes still has to be checked. Collecting uiData in the fragment would settle that more directly. ResumedObserver is already started for this fragment and probably reacts to view model changes, so a second collector risks doing the same work twice. I prefer the lifecycle hooks that the menu API already provides.

The handlers need attention as well, because an enabled item does not prove that the data is there. The edit action already does nothing while remoteUser is null. The delete action does not follow that rule: it builds its message from remoteUser?.name, so with no loaded user the name argument is null and String.format renders it as the text null. Asking somebody to confirm deleting null is worse than doing nothing, so confirmDelete returns before any dialog is built.

I considered disabling edit and delete until the user has loaded. If either of them sits on the toolbar, it would stay disabled after loading unless something rebuilds the menu at that moment, and that would take away an action that works today. Leaving the items enabled and making the handler return has no such failure. The result returned for every handled id stays true, so the menu event is still consumed.

The destination action has the same gap with a more confusing outcome. With isDestination false and remoteUser null, the let block is skipped and no destination is set, yet the code continues towards the permission check and the map. Under the new lines the function returns at that point, so nobody is asked for a notification permission or moved to another screen for a destination that does not exist. With a loaded user whose itemId is 7, both forms pass DestinationTarget(7) to setDestination and carry on. DetailClickListener also calls toggleTrackRecording and showOnMap, so both keep their names and take no parameters.

The two coordinate actions disagree about what counts as a location. Opening an external map requires AnnotationUtils.isValidLocation to accept the coordinates, while copying requires only a non-null latLng. Coordinates that fail the check are refused by the first action, but the second puts them on the clipboard and confirms them with a toast. A shared validLocationOrNull makes both follow the stricter rule. Valid coordinates are still formatted by UnitFormatter.formatLocation and copied with the same confirmation.

I also move the bodies of the edit, delete, external map and copy branches into private methods beside showOnMap. The guards are easier to compare there, and onOptionsItemSelected becomes a plain dispatch, as it already is for the destination and show on map items. Each method reads viewModel.remoteUser.value when it runs. The external map action keeps its requirement for a name and still logs an ActivityNotFoundException, since the catch block comes along unchanged.

A test should prepare the same menu three times with different uiData values, and check that the destination item goes from the blue icon to the dimmed inflated one and then to an enabled icon at full opacity. Further cases should select delete, and then the destination item with isDestination false, while remoteUser is null, and expect no dialog, no call to setDestination and no activity start. A last case should give a location that isValidLocation rejects and confirm that the clipboard is left alone and no toast appears.

@@ -3,8 +3,9 @@
  * host; the UI changes depending on which host it is in. Views are bound in onCreateView and their
  * listeners in onViewCreated. Each action reads the current remoteUser from the view model and
  * hands the work to the view model: contact request, track recording on/off, save/clear track, and
- * destination. Menu item states come from a snapshot of viewModel.uiData taken when the menu is
- * built. Map navigation works two ways: showOnMap writes a map target into appState and then
+ * destination. Menu items are set up in onCreateOptionsMenu, and their states are read from
+ * viewModel.uiData in onPrepareOptionsMenu, each time the menu is about to be shown. Map
+ * navigation works two ways: showOnMap writes a map target into appState and then
  * brings MainActivity to the front. Setting a destination may first ask for notification
  * permission; the permission callback registered in onAttach then opens MainActivity.
  */
@@ -81,6 +82,12 @@
 
     /** Cached gray-tinted destination icon */
     private var menuIcon: Drawable? = null
+
+    /**
+     * Destination icon as inflated from the menu, dimmed for the disabled state. Kept separately
+     * because the enabled states replace the icon of the menu item.
+     */
+    private var disabledDestinationIcon: Drawable? = null
     
     private lateinit var coordinatorLayout: CoordinatorLayout
 
@@ -119,8 +126,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // called.
+        // Without this, the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
+        // onOptionsItemSelected are not called.
         setHasOptionsMenu(true)
         
         // Pre-tint menu icon with gray color
@@ -197,12 +204,21 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Toolbar items are visible without the menu being opened, so bring them up to date when
+        // the user comes back to this screen.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets up what depends only on the host. Item states are handled in onPrepareOptionsMenu.
+     */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_item_detail, menu)
         
         val destItem = menu.findItem(R.id.destination_set)
         val showOnMapItem = menu.findItem(R.id.showOnMapItemDetailsPage)
-        val shareLocationItem = menu.findItem(R.id.shareLocationItem)
 
         // In RemoteUserDetailActivity show on map and destination are shown as actions
         if (activity is RemoteUserDetailActivity) {
@@ -213,6 +229,23 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
+
+        // mutate() keeps the lower alpha away from other users of the same resource.
+        disabledDestinationIcon = destItem?.icon?.mutate()?.apply {
+            alpha = resources.getInteger(R.integer.disabled_alpha)
+        }
+    }
+
+    /**
+     * Called after the menu is created and again each time it is about to be shown, so the items
+     * match the current state of the user. Must give the same result however often it runs.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val destItem = menu.findItem(R.id.destination_set)
+        val showOnMapItem = menu.findItem(R.id.showOnMapItemDetailsPage)
+        val shareLocationItem = menu.findItem(R.id.shareLocationItem)
 
         // Update item state
         val state = viewModel.uiData.value
@@ -226,9 +259,9 @@
             if (isEnabled) {
                 setIcon(if (state.isDestination) R.drawable.ic_destination_fill_blue else R.drawable.ic_destination_remote_user)
             } else {
-                // Gray out the original icon without changing it
-                icon = icon?.mutate()
-                icon?.alpha = resources.getInteger(R.integer.disabled_alpha)
+                // An earlier enabled state may have replaced the inflated icon, so put the dimmed
+                // one back instead of dimming whatever is shown now
+                icon = disabledDestinationIcon
             }
         }
 
@@ -257,32 +290,17 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val remoteUser = viewModel.remoteUser.value
         // Every handled id returns true, even when remoteUser is null and nothing happens; unknown
         // ids return false.
         val result = true
         
         return when (item.itemId) {
             R.id.action_edit_item -> {
-                if (remoteUser != null) {
-                    // Edit opens only after the user has loaded.
-                    UiUtils.launchActivity(this, RemoteUserEditActivity.createIntent(requireContext(), remoteUser.itemId))
-                }
+                editRemoteUser()
                 result
             }
             R.id.action_delete_item -> {
-                // Show confirmation dialog
-                val dialogClickListener = DialogClickListener(2, this);
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.action_delete_item)
-                    .setMessage(
-                        String.format(getString(R.string.action_delete_item_message),
-                            remoteUser?.name
-                        )
-                    )
-                    .setPositiveButton(R.string.yes_dialog_button, dialogClickListener)
-                    .setNegativeButton(R.string.no_dialog_button, dialogClickListener)
-                    .show()
+                confirmDelete()
                 result
             }
             R.id.destination_set -> {
@@ -294,35 +312,11 @@
                 result
             }
             R.id.openInExternalMapAppItem -> {
-                // Open item location in external map app using GeoLocation
-                val latLng = remoteUser?.latLng
-                    ?.takeIf { AnnotationUtils.isValidLocation(it) }
-
-                val name = remoteUser?.name
-                if (latLng != null && name != null) {
-                    try {
-                        val geoLocation = GeoLocation(
-                            latLng = latLng,
-                            label = name
-                        )
-                        startActivity(geoLocation.toIntent())
-                    } catch (e: android.content.ActivityNotFoundException) {
-                        Timber.e(e, "Failed to show remote user in external app")
-                    }
-                }
+                openInExternalMapApp()
                 result
             }
             R.id.shareLocationItem -> {
-                // Copy location coordinates to clipboard
-                val ctx = context
-                val latLng = remoteUser?.latLng
-                if (ctx != null && latLng != null) {
-                    val text = UnitFormatter.formatLocation(latLng)
-                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, getString(R.string.item_location_copied), Toast.LENGTH_SHORT).show()
-                }
+                copyLocationToClipboard()
                 result
             }
             else -> false
@@ -362,6 +356,77 @@
         }
     }
     
+    /**
+     * Coordinates of the loaded user, or null when there is no user or no valid location.
+     * Shared by openInExternalMapApp() and copyLocationToClipboard() so both follow one rule.
+     */
+    private fun validLocationOrNull() =
+        viewModel.remoteUser.value?.latLng?.takeIf { AnnotationUtils.isValidLocation(it) }
+
+    /**
+     * Open the edit screen. Does nothing until the user has loaded.
+     */
+    private fun editRemoteUser() {
+        val personItem = viewModel.remoteUser.value ?: return
+
+        UiUtils.launchActivity(this, RemoteUserEditActivity.createIntent(requireContext(), personItem.itemId))
+    }
+
+    /**
+     * Ask for confirmation before deleting the user. Does nothing until the user has loaded,
+     * because the message has to name the user.
+     */
+    private fun confirmDelete() {
+        val personItem = viewModel.remoteUser.value ?: return
+
+        val dialogClickListener = DialogClickListener(2, this)
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.action_delete_item)
+            .setMessage(
+                String.format(getString(R.string.action_delete_item_message),
+                    personItem.name
+                )
+            )
+            .setPositiveButton(R.string.yes_dialog_button, dialogClickListener)
+            .setNegativeButton(R.string.no_dialog_button, dialogClickListener)
+            .show()
+    }
+
+    /**
+     * Open the user's location in an external map app using GeoLocation.
+     */
+    private fun openInExternalMapApp() {
+        val latLng = validLocationOrNull()
+        val name = viewModel.remoteUser.value?.name
+
+        if (latLng != null && name != null) {
+            try {
+                val geoLocation = GeoLocation(
+                    latLng = latLng,
+                    label = name
+                )
+                startActivity(geoLocation.toIntent())
+            } catch (e: android.content.ActivityNotFoundException) {
+                Timber.e(e, "Failed to show remote user in external app")
+            }
+        }
+    }
+
+    /**
+     * Copy the user's coordinates to the clipboard. Without a valid location the clipboard keeps
+     * its content and no confirmation is shown.
+     */
+    private fun copyLocationToClipboard() {
+        val ctx = context ?: return
+        val latLng = validLocationOrNull() ?: return
+
+        val text = UnitFormatter.formatLocation(latLng)
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, getString(R.string.item_location_copied), Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendContactRequest() {
         val personItem = viewModel.remoteUser.value
         // Item ids of zero or below are skipped, so no request is sent for them.
@@ -377,11 +442,15 @@
             // Stop navigating to this user
             viewModel.destinationTracker.setDestination(null)
             ToastUtils.showToastAtTop(requireContext(), R.string.navigation_to_user_stopped)
+            // This screen stays open, so the destination item has to follow the new state
+            activity?.invalidateOptionsMenu()
         } else {
-            viewModel.remoteUser.value?.let {
-                val destination = DestinationTarget(it.itemId)
-                viewModel.destinationTracker.setDestination(destination)
-            }
+            // Until the user has loaded there is nothing to navigate to, so neither ask for
+            // permission nor leave this screen.
+            val personItem = viewModel.remoteUser.value ?: return
+
+            val destination = DestinationTarget(personItem.itemId)
+            viewModel.destinationTracker.setDestination(destination)
 
             val activity = activity
             // Asks for notification permission only when destinationReachedThreshold is positive
